The reminder presenter tests check the alarm's day and time only for the first alarm that adding schedules. Alarms set later, by the receiver after a ring or by switching a row back on, are only counted, so one set for the wrong day or hour would pass. Switching back on is also checked without letting the main looper run, unlike switching off. A missing notification shows up as an index error. Deleting never checks that the list is emptied. The tests should hold every alarm the reminder gets to its next Monday or Thursday at 07:45, on the same footing.

The test class drives the presenter through two scenarios. The first adds a reminder for 07:45 on Monday and Thursday and looks at the alarm it schedules. It checks that the trigger lies in the future, that it falls on a Monday or Thursday, and that it is at hour 7 and minute 45. It then fires the alarm's saved intent into `ReminderReceiver` and expects a notification and a newly set alarm. The second scenario binds a real row, toggles its switch off and on, and deletes the reminder.

The weakness is that only the first alarm has its timing checked. After the receiver runs, the test asserts only `assertEquals(1, alarms.getScheduledAlarms().size())`. After the switch goes back on, it asserts the same count. Either alarm could be set for now, for the wrong weekday, or for midnight, and both checks would still pass. These alarms are the ones that matter most to a user, because the receiver's new alarm is what makes the reminder repeat. The count proves something was scheduled, but not that it is the reminder's next occurrence.

The switch-on step has a second problem. The switch-off step calls `shadowOf(Looper.getMainLooper()).idle()` before it checks the alarm and the stored state, because the row's handling probably runs through the main looper. The switch-on step checks the count immediately, and its comment says so outright. The two halves of the same toggle therefore make opposite assumptions about when the handling runs. If the handling is posted, the count right after `setChecked(true)` reads the state left by switching off, which is 0 alarms. That fails for a reason unrelated to the presenter. If the handling happens to be synchronous, the idle on the off path was never needed. Either way the test should not depend on it. Idling after switching on as well makes both halves check the state after the handling has run, whatever its dispatch. The comment that says "checked here without an idle" then becomes false, so it has to change with the code.

For the timing checks I move the existing block into one private helper rather than copying it three times. The helper takes a `ShadowAlarmManager.ScheduledAlarm` and asserts that it is non-null and that its trigger lies in the future. It also asserts that the trigger is on a Monday or Thursday, at hour 7 and minute 45. It returns the alarm so the first test can still reach `alarm.operation` for the saved intent and the cancel. The first test then calls the helper on `alarms.getNextScheduledAlarm()` where it used to unpack the calendar inline. The same helper is applied to the alarm the receiver sets and to the alarm that switching back on sets. The null check matters. Today, if `getNextScheduledAlarm()` returned null, the first test would fail with a `NullPointerException` on `getTriggerAtMs()` rather than with an assertion. That needs `assertNotNull`, which the static imports do not include yet, so I add it beside the other assertion imports in alphabetical order.

Another design would compare the re-set alarm's trigger to the trigger of the alarm that rang. It is tempting, since the test already holds `alarm`. But the clock does not move between the ring and the receiver, so the receiver's next occurrence may well be the same instant. Whether it equals, exceeds or differs from the first trigger depends on how the receiver computes "next", and the test should not care. Checking the same weekday, hour and minute, and that the time is in the future, is exactly the contract the helper already states.

Before reading the first alarm I also assert that adding scheduled exactly one alarm. `getNextScheduledAlarm()` picks the earliest one. If adding ever scheduled a stray second alarm, the test would quietly look only at whichever came first. With the count pinned at 1 before the ring and the alarm cancelled before the receiver runs, the count of 1 after the ring shows that the receiver set exactly one alarm again.

The notification check takes `getAllNotifications().get(0)`. When the receiver posts nothing, that throws an index error from the list instead of saying what went wrong. Asserting that exactly one notification exists first turns this into a clear assertion failure. It also catches a receiver that posts twice, for instance once per repeat day.

In the second scenario, the first check after switching off is `assertNull(alarms.getNextScheduledAlarm())`. That check proves cancellation only if an alarm existed before the switch moved. So I assert one scheduled alarm right after binding the row. After switching off I also check that the adapter still holds one item and that the empty flag is still `Boolean.FALSE`. Turning a reminder off must not remove it from the list or make the screen show its empty state. A presenter that deleted instead of deactivating would cancel the alarm and pass the existing checks.

After switching back on and idling, I assert that `presenter.get(reminder.getId()).isActive()` is true. This mirrors the `assertFalse` on the way off. Then come the count of 1 and the helper on the next alarm. At the end, deleting is checked only through the stored reminder, the alarm and the empty flag. I add `assertEquals(0, presenter.getAdapter().getItemCount())`, since the first scenario checks the count of 1 after adding in the same way. The comment above the empty-flag check is widened to say the adapter is emptied too.

Take as an example a receiver that wrongly schedules the next alarm one minute from now, at a Wednesday 10:12 when the test runs. Under the present lines the first test passes, because there is one scheduled alarm. Under the new lines the helper reports that a Wednesday trigger is neither Monday nor Thursday. Even on a Monday at 10:12, it would fail on hour 10 against the expected 7.

Next, take a presenter whose switch handler is posted to the main looper. With the present lines, switching off idles and passes. Switching on reads 0 alarms where 1 is expected and fails, even though the presenter behaves correctly. With the new lines both toggles idle, the handler runs, the reminder reads active, and one alarm at 07:45 on Monday or Thursday is found.

Nothing in the presenter, the receiver or the listener changes. The helper lives only in this test class. `addReminder` still builds the reminder the same way, so the stored title and repeat checks keep their present values. No existing assertion is loosened. The inline time checks move into the helper unchanged, including the comment about the trigger lying in the future. Every alarm the scenarios produce now meets them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,22 @@
         return reminder;
     }
 
+    /**
+     * Checks that the alarm exists and rings in the future on a Monday or Thursday at 07:45, as
+     * every alarm of the reminder from addReminder must, and returns it for further use.
+     */
+    private ShadowAlarmManager.ScheduledAlarm assertRingsOnNextMondayOrThursday(ShadowAlarmManager.ScheduledAlarm alarm) {
+        assertNotNull(alarm);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        // The trigger lies in the future, whatever the current weekday and time are.
+        assertTrue(at.getTimeInMillis() > System.currentTimeMillis());
+        assertTrue(at.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY || at.get(Calendar.DAY_OF_WEEK) == Calendar.THURSDAY);
+        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(45, at.get(Calendar.MINUTE));
+        return alarm;
+    }
+
     @Test
     public void anAddedReminderIsStoredAndItsAlarmRingsOnItsNextDayAndNotifies() {
         Reminder reminder = addReminder();
@@ -83,14 +100,9 @@
         assertEquals(Boolean.FALSE, empty[0]);
         assertEquals(1, presenter.getAdapter().getItemCount());
 
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.getTriggerAtMs());
-        // The trigger lies in the future, whatever the current weekday and time are.
-        assertTrue(at.getTimeInMillis() > System.currentTimeMillis());
-        assertTrue(at.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY || at.get(Calendar.DAY_OF_WEEK) == Calendar.THURSDAY);
-        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(45, at.get(Calendar.MINUTE));
+        // Adding schedules exactly one alarm, the reminder's own.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = assertRingsOnNextMondayOrThursday(alarms.getNextScheduledAlarm());
 
         // The alarm rings: the reminder is notified and its alarm is set again.
         Intent rung = shadowOf(alarm.operation).getSavedIntent();
@@ -99,8 +111,11 @@
         // receiver sets again.
         new ReminderReceiver().onReceive(context, rung);
         NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         assertEquals("Novela", shadowOf(notifications).getAllNotifications().get(0).extras.getString("android.text"));
         assertEquals(1, alarms.getScheduledAlarms().size());
+        // The alarm set again still rings on the reminder's next day at 07:45.
+        assertRingsOnNextMondayOrThursday(alarms.getNextScheduledAlarm());
     }
 
     @Test
@@ -110,6 +125,8 @@
         // way a tap would.
         SettingsReminderViewHolder row = presenter.getAdapter().onCreateViewHolder(new FrameLayout(context), 0);
         presenter.getAdapter().onBindViewHolder(row, 0);
+        // The reminder starts with its alarm set, so the cancellation below is meaningful.
+        assertEquals(1, alarms.getScheduledAlarms().size());
 
         row.switch1.setChecked(false);
         // Idles the main looper so the switch's handling runs before the alarm and the stored
@@ -118,15 +135,25 @@
 
         assertNull(alarms.getNextScheduledAlarm());
         assertFalse(presenter.get(reminder.getId()).isActive());
+        // Switching off keeps the reminder in the list, which therefore is not empty.
+        assertEquals(1, presenter.getAdapter().getItemCount());
+        assertEquals(Boolean.FALSE, empty[0]);
 
         row.switch1.setChecked(true);
-        // Switching back on schedules exactly one alarm again, checked here without an idle.
+        // Idles again, as for switching off, so the switch's handling has run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Switching back on stores the reminder as active and schedules exactly one alarm again, on
+        // the reminder's next day at 07:45.
+        assertTrue(presenter.get(reminder.getId()).isActive());
         assertEquals(1, alarms.getScheduledAlarms().size());
+        assertRingsOnNextMondayOrThursday(alarms.getNextScheduledAlarm());
 
         presenter.getAdapter().onDeleteSelected(java.util.Collections.singletonList(presenter.get(reminder.getId())));
         assertNull(presenter.get(reminder.getId()));
         assertNull(alarms.getNextScheduledAlarm());
-        // Deleting the only reminder reports the list as empty.
+        // Deleting the only reminder empties the adapter and reports the list as empty.
+        assertEquals(0, presenter.getAdapter().getItemCount());
         assertEquals(Boolean.TRUE, empty[0]);
     }
 }
